When the system destroys and rebuilds the screen while the VIP renewal popup is open, for example after a rotation or when the app is restored from the background, the popup comes back without its tips: the title image, text and buttons for the member's state are never set up again. A member can be left looking at an unfinished popup about a paid card. The rebuilt popup should show the same state, card name and end date as before, with working buttons. Callers should not have to change anything, and a popup opened normally should look as it does now.

The popup gets everything it shows from one field, vipRenewBean, which setVipRenewBean fills on the instance the caller holds. bindView then checks that field: if it is not null, showUiByState runs and picks the title image, the buttons and the text; if it is null, that whole step is skipped. This works as long as the instance that was configured is also the one that builds the view.

That assumption breaks when the system recreates the screen. This is a fragment dialog, judging by its base class name, and the fragment manager rebuilds such dialogs itself through the empty constructor. The new instance never passes through the caller's setter chain, so vipRenewBean is null, bindView skips showUiByState, and the popup appears as the bare inflated layout. The comment beside initClickListener says that it runs even without a bean, so the left and close buttons still dismiss, but the confirm and right buttons have no handler from this class.

Take a member in state 1, and suppose getVipType returns 金卡. Before a rotation the popup has vip_renew_title1, the two-button row and vip_renew_tips_1 with 金卡 in it. After the rotation under the present lines, vipRenewBean is null, the check in bindView fails, and none of those three things is set. With the new lines the recreated instance finds a saved state of 1 and a saved card name of 金卡, runs the same switch, and ends with the same title, row and sentence.

State 2 loses more. Suppose the end time formats to 2025年06月30日. Today the first view puts that date and the card name into vip_renew_tips_2, while the recreated view has neither the text nor the click handler on tvConfirm. After the change the saved date string is 2025年06月30日, the saved state is 2, and the case for 2 runs in full, including the listener that dismisses the popup.

The obvious first idea is to put the bean itself into the saved state. That only works if VIPRenewBean is serializable or parcelable, which would have to be checked and might mean touching another class. It would also store more than the popup needs. Three small values are enough: the member state, the card name and the formatted end date. An int and two strings go into a Bundle without any demands on the bean.

Another idea is to have setVipRenewBean write fragment arguments. That moves the reading of the bean from view creation to the setter call, so a caller who fills in the bean between the two would get a different result. It also brings in the rules about when arguments may be set. I prefer to leave the setter alone and keep reading the bean in bindView, where it is read today.

Saving the finished sentence instead of its parts would be shorter still, but it is the wrong thing to keep. The title image, the visible buttons and the listeners all hang on the member state, so the switch has to run again anyway. Once it does, it can rebuild the text from the string resources. That also keeps the Html.fromHtml step in state 2 in one place and avoids having to store styled text.

For the end date I keep the formatted string and not the raw end time. The formatting call already yields a String, so this does not depend on what type getMemberEndTime returns. The date pattern is fixed, so formatting again after a recreation would gain nothing. Moving the call into the new readVipRenewBean does not change its arguments, and it still happens only for state 2. Likewise getVipType is asked only for states 1 and 2, the ones whose text takes a card name.

I add a hasTips flag so that showUiByState depends on having values, whatever their source. In bindView a bean, when there is one, is always read first and overwrites anything restored. Only when there is no bean do the saved values count. With neither, hasTips is false and the state-specific setup is skipped, exactly as a null bean behaves now.

The restore happens in onCreate, and I place it before the call to super. The base class probably builds the view later, in one of the view or dialog callbacks, but reading my own keys first costs nothing and holds even if the base does some work early. On a fresh creation the Bundle is null, so hasTips starts out false and values from an earlier showing of the same instance cannot leak into one that has no bean.

Saving happens in onSaveInstanceState and writes only when hasTips is true. The restore side looks for the member state key, so its absence is a clean signal that there was nothing to keep. A recreated popup writes the same values out again if it is torn down a second time, since its fields hold them even though its bean is still null. Repeated rotations therefore do not wear the content away.

A member state outside 1, 2 and 3 stays as harmless as it is now. It is saved and restored as a number, matches no case, and leaves the layout as inflated both before and after recreation. I do not want to invent a fallback for it here, because the popup has no wording for such a state.

Some comments have to follow. The one on vipRenewBean says that a null bean means the setup is skipped, which will be true only when no saved values exist either. The class header says that everything depends on a bean set before bindView, and the comment in state 2 describes formatting that will now happen earlier. Callers see no difference in the API: setVipRenewBean keeps its signature and its chaining, and the first showing uses the same values as today.

A test should launch the popup in states 1 and 2, recreate the host activity, and check the text, the visibility of tvConfirm and layoutDoubleBtn, and that confirm still dismisses. A second recreation in a row is worth including, since it proves that restored values are saved again. One more case without a bean should confirm that the popup still opens and closes with nothing saved.

@@ -1,12 +1,15 @@
 /*
  * Shows a renewal popup for gold or black VIP cards whose title image, text and buttons depend on
- * the member state in a VIPRenewBean set before bindView. bindView inflates the layout, lets
- * showUiByState pick one of three states, then wires the shared left and close buttons to dismiss.
+ * the member state in a VIPRenewBean set before bindView. The values taken from the bean are kept
+ * in the saved instance state, so a dialog recreated by the system without a bean shows the same
+ * tips again. bindView inflates the layout, lets showUiByState pick one of three states, then wires
+ * the shared left and close buttons to dismiss.
  * States 1 and 3 use the two-button row and state 2 a single confirm button. getVipType supplies
  * the card name that states 1 and 2 put into their string resources.
  */
 package com.brilator.parking.home.ui.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -26,11 +29,23 @@
  */
 public class VIPRenewTipsDialog extends BaseFragmentDialog {
 
-    /**
-     * Read only inside bindView, so it must be set before the view is built; when it is null the
-     * state-specific setup is skipped.
+    private static final String KEY_MEMBER_STATE = "vip_renew_member_state";
+    private static final String KEY_VIP_TYPE = "vip_renew_vip_type";
+    private static final String KEY_END_DATE = "vip_renew_end_date";
+
+    /**
+     * Read only inside bindView, so it must be set before the view is built. It is null after the
+     * system recreates the dialog; the saved values are used then, and the state-specific setup is
+     * skipped only when there are none.
      */
     private VIPRenewBean vipRenewBean;
+    /**
+     * True once the three values below are filled, either from the bean or from the saved state.
+     */
+    private boolean hasTips;
+    private int memberState;
+    private String vipType;
+    private String endDate;
     private DialogVipRenewBinding mBinding;
 
     public VIPRenewTipsDialog setVipRenewBean(VIPRenewBean vipRenewBean) {
@@ -39,11 +54,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the view is built; a fresh creation starts without any values.
+        hasTips = savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMBER_STATE);
+        if (hasTips) {
+            memberState = savedInstanceState.getInt(KEY_MEMBER_STATE);
+            vipType = savedInstanceState.getString(KEY_VIP_TYPE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTips) {
+            outState.putInt(KEY_MEMBER_STATE, memberState);
+            outState.putString(KEY_VIP_TYPE, vipType);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
+    @Override
     protected View bindView() {
 
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_vip_renew, null, false);
 
+        // A bean always wins over restored values.
         if (vipRenewBean != null) {
+            readVipRenewBean();
+        }
+        if (hasTips) {
             showUiByState();
         }
 
@@ -54,9 +95,27 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Takes from the bean the values that the tips are built from, so that they can be saved. The
+     * card name is read only for states 1 and 2 and the end time only for state 2, the states whose
+     * text uses them.
+     */
+    private void readVipRenewBean() {
+        memberState = vipRenewBean.getMemberState();
+        vipType = "";
+        endDate = "";
+        if (memberState == 1 || memberState == 2) {
+            vipType = getVipType();
+        }
+        if (memberState == 2) {
+            endDate = TimeUtils.parseAllTimeToString("yyyy年MM月dd日",vipRenewBean.getMemberEndTime());
+        }
+        hasTips = true;
+    }
+
     private void showUiByState() {
         // A state other than 1, 2 or 3 matches no case and leaves the layout as inflated.
-        switch (vipRenewBean.getMemberState()) {
+        switch (memberState) {
             case 1://即将到期
                 mBinding.imgTitle.setImageResource(R.drawable.vip_renew_title1);
                 mBinding.tvConfirm.setVisibility(View.GONE);
@@ -64,7 +123,7 @@
                 mBinding.tvActionLeft.setText("暂不续费");
                 mBinding.tvActionRight.setText("立即续费");
 
-                mBinding.tvContent.setText(getString(R.string.vip_renew_tips_1,getVipType()));
+                mBinding.tvContent.setText(getString(R.string.vip_renew_tips_1,vipType));
 
                 mBinding.tvActionRight.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,11 +137,9 @@
                 mBinding.imgTitle.setImageResource(R.drawable.vip_renew_title2);
                 mBinding.tvConfirm.setVisibility(View.VISIBLE);
                 mBinding.layoutDoubleBtn.setVisibility(View.GONE);
-                // The end time is formatted with a year-month-day pattern and passed with the card
-                // name into the string resource; Html.fromHtml then renders any markup that string
-                // holds.
-                String endDate = TimeUtils.parseAllTimeToString("yyyy年MM月dd日",vipRenewBean.getMemberEndTime());
-                mBinding.tvContent.setText(Html.fromHtml(getString(R.string.vip_renew_tips_2,getVipType(),endDate)));
+                // The card name and the already formatted end date are passed into the string
+                // resource; Html.fromHtml then renders any markup that string holds.
+                mBinding.tvContent.setText(Html.fromHtml(getString(R.string.vip_renew_tips_2,vipType,endDate)));
                 mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
